In delivery schedule mode, an order placed with a stall goes out without the execute date its cart items carry, while an own-shop order includes it. Stall orders should carry that date too, so they are scheduled correctly. An empty cart must not crash either submission while the date is looked up.

In delivery schedule mode the header's execute date is deliberately left unset when the bill is built, and it is meant to come from the first cart detail at submit time. Only submitBill() does that. submitStallBill() fills in the demand org, demand type and shop, wraps getBill() in a BillReq and sends it, without ever looking at the delivery schedule setting. Unless something else has already put a date on the header, the stall order leaves with none, even though its details have one.

Take a cart whose first detail has the execute date 20240612, with delivery schedule mode on and no date on the header yet. Today the own-shop route sends 20240612 on the header and the stall route sends null. With the rule applied on both routes, each sends 20240612. With the mode off, neither route touches the header date, so whatever it already holds goes out as before.

I could copy the same condition into submitStallBill(), but two copies of one rule can drift apart, so I prefer a single private helper that both call before the request is enqueued. I keep the first detail as the source because the own-shop route already uses it. A date already on the header is replaced by the first detail's date, which is what own-shop orders do now. That the server wants the same header field on the stall endpoint is an inference from the shared Bill and BillReq, and it still has to be checked.

The empty cart needs care. submitBill() calls get(0) without checking, so in schedule mode an empty list throws IndexOutOfBoundsException there, and reusing that line would bring the same crash to stall orders, which currently send an empty list. The helper therefore leaves the header alone when there are no details, and the own-shop route then goes on to submit instead of throwing. Tests should pin down the header date on both routes with the mode on, an untouched date with it off, and an empty cart on each route.

@@ -123,11 +123,7 @@
         // change the request.
         req.setDetails(new ArrayList<>(BillCartManager.INSTANCE.getDetails()));
         bill.setSourceTemplate(templateNames());
-        // In delivery schedule mode getBill() left the execute date unset, so the header takes it
-        // from the first cart detail.
-        if (UserConfig.isDeliverySchedule()) {
-            getBill().setBillExecuteDate(BillCartManager.INSTANCE.getDetails().get(0).getBillExecuteDate());
-        }
+        applyScheduledExecuteDate();
         Call<HttpResult<HttpRecords<BillDetail>>> call;
         // Single-shop users demand goods for their own org through addOneShopBill; otherwise the
         // demand org from UserConfig is used with addBill.
@@ -210,6 +206,17 @@
     }
 
     /**
+     * In delivery schedule mode getBill() leaves the execute date unset, so both submit routes
+     * take it from the first cart detail. An empty cart leaves the header as it is.
+     */
+    private void applyScheduledExecuteDate() {
+        List<BillDetail> details = BillCartManager.INSTANCE.getDetails();
+        if (UserConfig.isDeliverySchedule() && !details.isEmpty()) {
+            getBill().setBillExecuteDate(details.get(0).getBillExecuteDate());
+        }
+    }
+
+    /**
      * Stall order: the demand side is the demand org and the shop is the user's own org, while
      * allot stays the stall chosen through setOrg(). Demand type is set only on this route.
      */
@@ -219,6 +226,7 @@
         getBill().setDemandType(0);
         getBill().setShopID(String.valueOf(UserConfig.getOrgID()));
         getBill().setShopName(UserConfig.getOrgName());
+        applyScheduledExecuteDate();
         BillReq req = new BillReq();
         req.setBill(getBill());
         req.setDetails(new ArrayList<>(BillCartManager.INSTANCE.getDetails()));
